Unmanaging a workload handles its failures in two different ways. Removing the container hands an error back to the caller. The lookup, the resource domain search and the save instead each end the command on the spot, and each has to pass the session id itself. The same exit call is therefore repeated four times in one long method, and each step after a failed one is only safe because that call does not come back. Please give the command a single place where a failure under the configuration lock is reported. Messages, their arguments, their order and the mute behaviour must stay as they are.

The awkward part is what `execute` does once it has taken the configuration lock. It looks up the workload, finds the resource domain, removes the container and saves, and after each of those steps it has its own call to `CliUtils.errExit`. There are four of these calls, all with `sid` as the last argument. They differ only in the message key and the argument array, so the repeated part is pure plumbing around two values.

The class already has a better convention, and `execute` uses it for only one of the four steps. `removeContainer` returns a `CliErrMsg`, and the caller checks it against null and unpacks the key and arguments. The lookup, the domain search and the save ignore that convention and call the exit directly. A reader therefore has to follow two styles of failure handling in a single method, and anyone adding a step has to choose between them.

There is a second cost, in the control flow. After the `wl == null` check, the code carries on to `CliUtils.findRDD(wl)` with nothing in the syntax to say it cannot get there with a null. It is safe only if `errExit` never returns, which is probably the case, since the name suggests it ends the process. I would still prefer that the method doing the work did not lean on that, because a plain return says the same thing where the reader is looking.

So I keep locking, reporting and unlocking in `execute` and move the steps between them into a private method, `unmanage`, which returns a `CliErrMsg` or null. `execute` then has one null check and one `errExit` call. The lock is taken just above that call and released just below it, so the lifetime of `sid` can be read in a few lines instead of across the whole method.

The save gets a private method of its own, `saveRDD`, because it is the one step with real failure logic: it chooses between a general validation text and the exception's own message, and prints the validation details on the way. Left inline, it would still take up most of `unmanage`. Split out, the last line of `unmanage` simply returns whatever the save returns, which is null when all went well.

The smaller alternative is a helper that takes a `CliErrMsg` and `sid` and exits when the message is not null, called after every step. That shortens the calls but leaves four exit points, and the code after each of them still depends on the helper not returning. Throwing an exception from each step is another option, but `removeContainer` already reports by return value, so that would put a third style next to the two I am trying to reduce to one.

Take a lookup that fails, with `wkldname` equal to `db1`. Today `getWL` gives null and `execute` calls `errExit` with `CLI_LOOKUP_ERR`, the array `{"workload", "db1"}` and `sid`. With the new structure, `unmanage` returns a `CliErrMsg` holding that key and that array, and `execute` passes both on with the same `sid`. The user gets the same message, and `findRDD` is now skipped by an ordinary return.

Take also a save that throws a `ValidationException`. Today the `VALIDATION_ERRORS` text is fetched, the errors and warnings are dumped, and then `errExit` is called with `CLI_UNMANAGE_SAVE_ERR` and that text. Under the new code the catch block does the first two things in the same order and then returns the key and the text. Nothing is printed between that return and the `errExit` call in `execute`, so the details still come out ahead of the final error.

The missing resource domain is the case where I want to be careful about null. The present call passes a literal null as the arguments for `CLI_WKLD_NO_SRD`. In the new code the null sits inside the returned `CliErrMsg` and comes out again through `getArgs()`. A null `CliErrMsg` means success, while null arguments inside one only mean that the text takes none, so the two cannot be confused at the single check.

On success, `unmanage` returns null, `errExit` is not called, and `execute` unlocks and prints the intelligence warnings unless `muteWarn` is set, exactly as before. I keep the unlock in `execute` and not in the new method, so that it stays beside the lock it belongs to. The failure path still goes to `errExit` with `sid`, which probably releases the lock on its side, and I leave that arrangement alone.

Since null for success now carries the whole flow, the comments ought to say so. The one on `validateRDD` has bare parameter tags, leaves out the `cds` array and calls the result an additional error message, without mentioning null. The one on `removeContainer` is a single line with no return tag. I spell out the contract in both and leave their signatures untouched, because they are visible to the rest of the package and other commands may call them. `CmdFactory` only constructs the command with `new UnmanageCmd(argv)`, which is not affected.

A test should pin down what reaches `errExit` for each failing step: the key, the arguments and the session id. It should also check that a validation failure prints its details before the final error, that a successful run unlocks once and never calls `errExit`, and that the warnings disappear only when mute is set. If `errExit` does end the process, such a test needs some way to intercept that, which still has to be checked.

@@ -129,9 +129,10 @@
 
   /**
    * check if resource domain descriptor is in the correct state
-   * @param wkld
-   * @param rdd
-   * @return CLIErrMsg additional error message to print
+   * @param wkld the workload
+   * @param rdd the resource domain descriptor to check
+   * @param cds receives the container of the workload as its first entry
+   * @return the error to report, or null if the state is correct
    */
   static CliErrMsg validateRDD(Workload wkld, 
                                ResourceDomainDescriptor rdd, 
@@ -162,6 +163,10 @@
 
   /**
    * remove container from resource domain
+   *
+   * @param wkld the workload whose container is removed
+   * @param rdd the resource domain descriptor to remove it from
+   * @return the error to report, or null if the container was removed
    */
   static CliErrMsg removeContainer(Workload wkld, 
                                    ResourceDomainDescriptor rdd)
@@ -204,27 +209,55 @@
     long sid 
       = CliUtils.lockConfig("CLI unmanage " + wkldname);
     
+    // any failure while the config is locked is reported here
+    CliErrMsg msg = unmanage(sid);
+    if (msg != null)
+      CliUtils.errExit(msg.getKey(), msg.getArgs(), sid);
+
+    // unlock config and print intelligence warnings
+    String[] intelWarns = CliUtils.unlockConfig(sid);
+    if (!muteWarn)
+      CliUtils.dumpValidationMessages(null, intelWarns);
+  }
+
+  /**
+   * remove the workload from its resource domain and save the result.
+   * The caller must hold the config lock.
+   *
+   * @param sid the session id of the config lock
+   * @return the error to report, or null if the workload was unmanaged
+   */
+  private CliErrMsg unmanage(long sid) {
+
     // get workload descriptor
     Workload wl = CliUtils.getWL(wkldname);
     if (wl == null)
-      CliUtils.errExit(MessageKey.CLI_LOOKUP_ERR, 
-                 new Object[] {"workload", wkldname},
-                 sid);
+      return new CliErrMsg(MessageKey.CLI_LOOKUP_ERR, 
+                           new Object[] {"workload", wkldname});
 
     // findRDD and validate information
     ResourceDomainDescriptor rdd = CliUtils.findRDD(wl);
     if (rdd == null)
-      CliUtils.errExit(MessageKey.CLI_WKLD_NO_SRD,
-                 null,
-                 sid);
+      return new CliErrMsg(MessageKey.CLI_WKLD_NO_SRD, null);
 
     // remove workload from the resource domain descriptor
     CliErrMsg msg = removeContainer(wl, rdd);
     if (msg != null)
-      CliUtils.errExit(msg.getKey(), msg.getArgs(),
-                 sid);
-
-    // save the resource domain descriptor
+      return msg;
+
+    return saveRDD(rdd, sid);
+  }
+
+  /**
+   * save the resource domain descriptor
+   *
+   * @param rdd the resource domain descriptor to save
+   * @param sid the session id of the config lock
+   * @return the error to report, or null if the descriptor was saved
+   */
+  private static CliErrMsg saveRDD(ResourceDomainDescriptor rdd, 
+                                   long sid)
+  {
     try {
       ConfigMediator.save(rdd, sid);
     } catch (Exception e) {
@@ -240,16 +273,11 @@
 	exceptionMsg = UiUtils.getMessage(e);
       }
 
-      CliUtils.errExit(MessageKey.CLI_UNMANAGE_SAVE_ERR, 
-                 new Object[] {exceptionMsg},
-                 sid);
-    }
-
-    // unlock config and print intelligence warnings
-
-    String[] intelWarns = CliUtils.unlockConfig(sid);
-    if (!muteWarn)
-      CliUtils.dumpValidationMessages(null, intelWarns);
+      return new CliErrMsg(MessageKey.CLI_UNMANAGE_SAVE_ERR, 
+                           new Object[] {exceptionMsg});
+    }
+
+    return null;
   }
 
   /**
